The profile topic list does not keep track of its running requests. A response is applied whenever its section is still the selected one, so an answer for all topics can overwrite the original-topics list, and two quick requests for more rows can both be appended. After the view is destroyed and created again, the first load never runs.

Only the answer to the request the list is currently waiting for should count, more rows should be asked for once at a time, and each new view should load its list. The loading states shown after a page arrives should stay as they are.

The weakness sits in how a response is matched to the list it was asked for. At the top of run, DataCallback compares its section with mSectionType and returns when they differ. That is the only test. Everything else about the request, such as whether it was sent for original topics or whether a newer request has replaced it, is ignored by the time the answer arrives.

That matters because ALLTOPIC stands for two different lists. The fragment holds mLoadOriginalTopic beside the section, and that flag probably decides which of the two is fetched. Suppose a request goes out with ALLTOPIC and the flag false, and before it returns the flag turns true and a second first-page request follows. If the second answer arrives first, the original topics are shown. Then the first answer arrives, its section is ALLTOPIC, mSectionType is ALLTOPIC, and the check lets it through. The full list replaces the filtered one while the flag still says true.

The second problem is in loadData. After the dataFit check it builds a new DataCallback and sends the request, whatever is already running. Load-more calls come from two places, the adapter's listener and message 600001, so two can easily overlap. The page number probably comes from the stored list, which does not move until an answer is in, so both would ask for the same page. Both callbacks carry the current section, both pass the check, and addHotTopicList or addAllTopicList runs twice with the same rows.

The third problem is the life of the view. isFirstEnter becomes false when the first load starts, and onDestroyView only releases the comment input manager. When a new view is created for the same fragment, the condition in setUserVisibleHint needs isFirstEnter to be true, so it does nothing, and the matching check in onViewCreated probably fails the same way. isViewCreated also stays true while no view exists. The user gets a list that waits for nothing.

I want one notion to cover all three: the fragment remembers the request it is waiting for. mCurrentRequest holds the DataCallback itself, and run returns unless it is that very object. Identity is stronger than comparing section and flag. If the flag goes from false to true and back to false, the first and third requests look alike in every stored value, yet only the third should count.

In the first example, the request with the flag false becomes mCurrentRequest, then the one with the flag true takes its place. Whichever answer arrives first, the older callback finds that it is not the current one and returns before touching the model. A late failure is handled the same way, so an abandoned request can no longer put FAILED on a list that loaded well.

In the second example, the first load-more call becomes the current request and the second finds mCurrentRequest set and returns. One callback exists, so the page is appended once. The same rule covers a load-more call that arrives while a first page is still coming, which would otherwise race with the list it wants to extend.

Letting the newest request always win has a cost for first pages. Someone who taps a tab repeatedly on a slow connection would discard an almost finished answer with each tap. So a first load is also skipped when the running request is a first load for the same section and the same flag. That comparison needs the flag as it was at sending time, so DataCallback records it in its constructor, and the constructor keeps its two parameters. A REFRESH is never skipped, because it asks for fresh rows and should replace whatever is running.

Changing section has to give up the running request. Today an answer for a section the user has left is dropped on arrival, and that should hold, but a forgotten request must not block load more in the section just opened either. initData therefore clears mCurrentRequest when the section really changes. Selecting the section that is already open leaves the request alone, so a next page on its way is still added. One difference follows: going away and back before an answer arrives now loses that answer, where today it is accepted. The returning section can ask again because nothing is marked as running.

The order inside run matters. The request has to be released before the model changes and before the adapter is redrawn, since a redraw may well ask for the next page at once, and that call must not be refused by a request that has just ended. Releasing it at the top also covers a success whose payload is unusable. Likewise loadData sets mCurrentRequest before the request is sent, so an early callback still finds itself current.

For the view, onDestroyView clears the current request and sets isViewCreated and isFirstEnter back. These belong together. Dropping the answer without allowing a new first load would leave the next view emptier than today, and resetting isFirstEnter alone would let setUserVisibleHint start a load between two views. loadData also does nothing while isViewCreated is false, so message 600001 cannot start a request that has no list to fill.

While I am in the response handling, the state a page leaves behind is written out three times: for an empty first page, for a full first page and for further pages. The three ladders agree. A null page or one whose end state is reached gives NOMORE, an empty page with more to come gives EMPTY_BUT_HAS_MORE, and any other gives START. I fold them into one method called from the first-page branch and the load-more branch, so every accepted answer settles its list by the same rule. For example, an empty first page that has not ended gives EMPTY_BUT_HAS_MORE both before and after. The method makes the setLoadingType call itself, and it stays inside those two branches so that no other load type gains a state change.

One risk is a request that never calls back, since it would hold off load more for that list. The request task probably always reports a result, including on failure, but that still has to be checked. Even then a change of section or a new view releases it. The plain field needs no locking as long as callbacks arrive on the main thread, which is probably so because run already refreshes the adapter directly. UserHomeActivity and NewUserHomeActivity create the fragment by class name with a bundle, and that keeps working since the fragment gains no constructor.

Tests should hold callbacks back and release them by hand. They should pin that an all-topics answer released after the switch to original topics changes neither rows nor state, that two load-more calls send one request and a third is allowed once the answer is in, and that a failed load more can be tried again. Another should destroy and recreate the view, expect a new first load, and check that the answer from the old view is ignored. A table over null, ended, empty and filled pages would hold the loading states still for both branches.

@@ -56,7 +56,7 @@
 public class FragmentDynamic extends Fragment implements WtInputCommentManager.OnCommentCallback {
     /**
      * Message ids this fragment listens for through MsgHandler. 600001 makes the handler load the
-     * next page of the current section.
+     * next page of the current section, unless a request is already running or there is no view.
      */
     public static final int[] MSG_ARRAY = new int[]{600001};
     public View mBottomBarView;
@@ -72,8 +72,8 @@
     public UserDynamicAdapter mUserDynamicAdapter;
     public UserDynamicAdapterModel mUserDynamicAdapterModel;
     /**
-     * Current section. DataCallback drops any response whose request section no longer matches
-     * this value.
+     * Current section. When initData changes it, the request still running for the previous
+     * section is given up and its response is dropped.
      */
     public UserProfileSection mSectionType = UserProfileSection.ALLTOPIC;
     /**
@@ -82,11 +82,18 @@
      */
     public boolean mLoadOriginalTopic = false;
     /**
-     * Together with isViewCreated, makes the first initData run exactly once, from onViewCreated
-     * or setUserVisibleHint, whichever sees both conditions true.
+     * Together with isViewCreated, makes the first initData run exactly once per created view,
+     * from onViewCreated or setUserVisibleHint, whichever sees both conditions true. onDestroyView
+     * sets both back, because the next view starts with an empty model.
      */
     public boolean isFirstEnter = true;
     public boolean isViewCreated = false;
+    /**
+     * The request the list is waiting for, or null when none is running. Only this callback may
+     * change the model. A newer request takes its place, and a change of section or the end of the
+     * view clears it, so a late response from an older request is ignored.
+     */
+    public DataCallback mCurrentRequest;
 
     /**
      * Registered with BaseApplication in onCreate and removed in onDestroy, so messages arrive
@@ -177,8 +184,12 @@
     }
 
     public final void initData(UserProfileSection sectionType, boolean loadPureTopic) {
-        // The section is stored before any load starts, so a DataCallback created for the previous
-        // section is ignored when it returns.
+        // Leaving a section gives up its running request, so the late response is ignored and does
+        // not hold back requests of the new section. Choosing the current section again keeps the
+        // request, so a next page that is on its way is still added.
+        if (sectionType != mSectionType) {
+            mCurrentRequest = null;
+        }
         mSectionType = sectionType;
         mUserDynamicAdapterModel.toggleListSection(sectionType);
         mUserDynamicAdapterModel.mLoadOriginalTopic = loadPureTopic;
@@ -216,6 +227,40 @@
         mUserDynamicAdapter._notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the running request makes a new one needless. LOADMORE always waits for the
+     * running request, because the next page number is known only after the response. FIRSTLAOD is
+     * needless only while the first page of the very same list is already on its way. REFRESH is
+     * never needless and replaces whatever is running.
+     */
+    public final boolean isCoveredByCurrentRequest(UserProfileSection sectionType, LoadType loadType) {
+        if (mCurrentRequest == null) {
+            return false;
+        }
+        if (loadType == LoadType.LOADMORE) {
+            return true;
+        }
+        return loadType == LoadType.FIRSTLAOD
+                && mCurrentRequest.loadType == LoadType.FIRSTLAOD
+                && mCurrentRequest.section == sectionType
+                && mCurrentRequest.loadOriginalTopic == mLoadOriginalTopic;
+    }
+
+    /**
+     * Sets the loading state a section is left in after a page has arrived for it. A null page or
+     * one marked as ended gives NOMORE, even when it has rows. An empty page that is not the end
+     * gives EMPTY_BUT_HAS_MORE, and anything else gives START.
+     */
+    public final void setLoadingTypeForPage(UserProfileSection sectionType, WtDataList<TopicModel> page) {
+        if (page == null || page.getEndState().isEnd()) {
+            mUserDynamicAdapterModel.setLoadingType(sectionType, UserDynamicAdapterModel.LoadingType.NOMORE);
+        } else if (page.isEmpty()) {
+            mUserDynamicAdapterModel.setLoadingType(sectionType, UserDynamicAdapterModel.LoadingType.EMPTY_BUT_HAS_MORE);
+        } else {
+            mUserDynamicAdapterModel.setLoadingType(sectionType, UserDynamicAdapterModel.LoadingType.START);
+        }
+    }
+
     public final void loadData(UserProfileSection sectionType, LoadType loadType) {
         // No user or an empty UHID means no request and no state change. The model keeps whatever
         // loading state initData set.
@@ -223,9 +268,16 @@
         if (!dataFit) {
             return;
         }
+        // Without a view there is no list to fill, for example when message 600001 arrives between
+        // two views.
+        if (!isViewCreated || isCoveredByCurrentRequest(sectionType, loadType)) {
+            return;
+        }
         // The callback records the section and load type of this request, so the response is
-        // applied to the section that asked for it.
+        // applied to the section that asked for it. It becomes the current request before anything
+        // is sent, so it is accepted however early it runs.
         DataCallback dataCallback = new DataCallback(sectionType, loadType);
+        mCurrentRequest = dataCallback;
         if (sectionType == UserProfileSection.HOMEPAGE) { //home page
             GetUserHomePageTask2.getHomePageHotTopic(mUser, getPageNumber(loadType), dataCallback);
         } else {
@@ -283,6 +335,11 @@
 
     @Override
     public void onDestroyView() {
+        // The next view gets a model of its own, so the running request is given up and both flags
+        // go back. That view then starts its own first load.
+        mCurrentRequest = null;
+        isViewCreated = false;
+        isFirstEnter = true;
         // Releases the input manager created in onViewCreated. It is null if the view was never
         // created.
         if (mInputCommentManager != null) {
@@ -339,7 +396,8 @@
         mSectionType = section;
         mUserDynamicAdapter = new UserDynamicAdapter(getActivity(), mUserDynamicAdapterModel, mSectionType);
         // The adapter calls this when more rows are needed, and it asks for the page after the
-        // stored one in the current section.
+        // stored one in the current section. Calls made while a request is running are ignored by
+        // loadData.
         mUserDynamicAdapter.mOnLoadMoreListener = new UserDynamicAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -427,7 +485,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The first load runs once, and only after the fragment is both visible and has its view.
+        // The first load runs once per view, and only after the fragment is both visible and has
+        // its view.
         // If visibility is reported before onViewCreated, isFirstEnter stays true, so
         // onViewCreated then runs the load.
         if (isVisibleToUser && isFirstEnter && isViewCreated) {
@@ -437,25 +496,34 @@
     }
 
     /**
-     * Created once per request by loadData. It holds the section and load type the request was
-     * made for.
+     * Created once per request by loadData. It holds the section, the load type and the
+     * original-topics flag the request was made for. Its response counts only while it is still
+     * mCurrentRequest.
      */
     public class DataCallback implements ICallback {
         public UserProfileSection section;
         public LoadType loadType;
+        /**
+         * Value of mLoadOriginalTopic when the request was made.
+         */
+        public boolean loadOriginalTopic;
 
         public DataCallback(UserProfileSection section, LoadType loadType) {
             this.section = section;
             this.loadType = loadType;
+            this.loadOriginalTopic = mLoadOriginalTopic;
         }
 
         @Override
         public void run(int retCode, String retMessage, Object object) {
-            // A response for a section the user has already left is dropped without touching the
-            // model.
-            if (section != mSectionType) {
+            // A response the list no longer waits for is dropped without touching the model. Its
+            // section was left, its view is gone, or a newer request has taken its place.
+            if (this != mCurrentRequest) {
                 return;
             }
+            // Released before the adapter is refreshed below, because the redraw may ask for the
+            // next page at once.
+            mCurrentRequest = null;
             // Only a code of 1 counts as success. Any other code falls through to the failure
             // branch.
             if (retCode == 1) {
@@ -470,23 +538,12 @@
                         mUser = user;
                     }
                     if (loadType == LoadType.FIRSTLAOD || loadType == LoadType.REFRESH) {
-                        // An empty or null first page still goes through the setter. The state
-                        // becomes NOMORE when the list is null or marked as ended, and
-                        // EMPTY_BUT_HAS_MORE when it is empty but more pages exist.
+                        // An empty or null first page still goes through the setter.
                         if (topicModelList == null || topicModelList.isEmpty()) {
                             if (section == UserProfileSection.HOMEPAGE) {
                                 mUserDynamicAdapterModel.setHotTopicList(topicModelList);
                             } else {
                                 mUserDynamicAdapterModel.setAllTopicList(topicModelList);
-                            }
-                            if (topicModelList != null) {
-                                if (topicModelList.getEndState().isEnd()) {
-                                    mUserDynamicAdapterModel.setLoadingType(section, UserDynamicAdapterModel.LoadingType.NOMORE);
-                                } else {// list is empty but has more
-                                    mUserDynamicAdapterModel.setLoadingType(section, UserDynamicAdapterModel.LoadingType.EMPTY_BUT_HAS_MORE);
-                                }
-                            } else {// list is null
-                                mUserDynamicAdapterModel.setLoadingType(section, UserDynamicAdapterModel.LoadingType.NOMORE);
                             }
                         } else {
                             // A non-empty page replaces the section's list directly. mMerged is
@@ -502,14 +559,8 @@
                                     mUserDynamicAdapterModel.mMerged = false;
                                 }
                             }
-                            // A full first page marked as ended goes to NOMORE, so the adapter
-                            // stops asking for more. Otherwise the state is START.
-                            if (topicModelList.getEndState().isEnd()) {
-                                mUserDynamicAdapterModel.setLoadingType(section, UserDynamicAdapterModel.LoadingType.NOMORE);
-                            } else {
-                                mUserDynamicAdapterModel.setLoadingType(section, UserDynamicAdapterModel.LoadingType.START);
-                            }
                         }
+                        setLoadingTypeForPage(section, topicModelList);
                     } else if (loadType == LoadType.LOADMORE) {
                         // Further pages are appended to the section's list.
                         if (section == UserProfileSection.HOMEPAGE) {
@@ -517,18 +568,7 @@
                         } else {
                             mUserDynamicAdapterModel.addAllTopicList(topicModelList);
                         }
-                        // The states are checked in order: null gives NOMORE, ended gives NOMORE
-                        // even when the page has rows, empty but not ended gives
-                        // EMPTY_BUT_HAS_MORE, and anything else gives START.
-                        if (topicModelList == null) {
-                            mUserDynamicAdapterModel.setLoadingType(section, UserDynamicAdapterModel.LoadingType.NOMORE);
-                        } else if (topicModelList.getEndState().isEnd()) {
-                            mUserDynamicAdapterModel.setLoadingType(section, UserDynamicAdapterModel.LoadingType.NOMORE);
-                        } else if (topicModelList.isEmpty()) {
-                            mUserDynamicAdapterModel.setLoadingType(section, UserDynamicAdapterModel.LoadingType.EMPTY_BUT_HAS_MORE);
-                        } else {
-                            mUserDynamicAdapterModel.setLoadingType(section, UserDynamicAdapterModel.LoadingType.START);
-                        }
+                        setLoadingTypeForPage(section, topicModelList);
                     }
 
                     mUserDynamicAdapter._notifyDataSetChanged();
